The channel adapter base keeps account state for the current session, namely the logged-in user and the account listener passed to login. Nothing in the base ever lets go of that state.

After the game's activity is destroyed, the adapter still holds the listener. That listener usually belongs to the dead activity, so later account events reach it and the activity cannot be freed. When an adapter is set up again for a different channel, the previous channel's user stays in place.

Subclasses also have no shared way to end the session when their own logout finishes. The base should drop this state at these points.

The base class has two pieces of per-session state besides its configuration. `userInfo` is the logged-in user. `accountActionListener` is the listener that `login` stores when the game starts a login. Apart from that one assignment in `login`, the class never touches either field again. `logout` and `exit` are abstract, and `onDestroy` has an empty body. Whatever a subclass puts into `userInfo`, and whatever listener the game last passed to `login`, stays on the adapter for as long as the adapter lives.

The listener is the sharper problem. Games normally implement it as an anonymous class or a lambda inside their activity, so it holds a reference to that activity. The adapter usually outlives the activity, because it is created once and kept in a static or application-level place. Once `onDestroy` runs, the adapter pins the destroyed activity in memory. Worse, any account event the channel SDK raises afterwards is still delivered to that listener, for example an account switch from the SDK's own floating UI. The game would then act on a dead activity.

The second gap is `setConfig`. It overwrites `config` and `mChannelId` but leaves the session alone. If the game reconfigures the same adapter for another channel id, `userInfo` still describes a user from the previous channel. A later call could report that user as logged in to the new channel.

The third gap is that logout belongs to the subclasses, yet the fields it should reset live in the base. Each subclass would have to know to null out both fields itself, and nothing tells it to. A small protected method in the base that ends the session gives every adapter one call to make once its channel confirms the logout. That is cleaner than expecting each adapter to repeat the assignments.

I also considered clearing the session inside `login` before storing the new listener. I reject that because subclasses override `login` and call `super.login` at some point I cannot rely on. If one sets `userInfo` first and calls super afterwards, the user would be wiped immediately. I also considered turning `logout` into a concrete method that clears the session. That changes nothing for subclasses that override it without calling super, so it would not actually fix anything. The protected helper plus explicit calls in `setConfig` and `onDestroy` covers the cases the base itself controls.

In `onDestroy` only the listener is dropped, not `userInfo`. A channel session generally belongs to the process and the SDK, not to one activity. If the activity is recreated, the user is still logged in as far as the channel is concerned. Forgetting the user there would make the game think nobody is logged in. The listener, by contrast, is tied to the activity, and the game passes a fresh one with its next `login`. In `setConfig` both fields go, but only when an earlier channel id existed and the new one differs. Calling `setConfig` again with the same id, or setting it up the first time while `mChannelId` is still null, leaves everything as it is. `mChannelId.equals(channelId)` copes with a null `channelId`, so a switch from a real id to null also counts as a change.

Two examples show the effect. First, the game calls `setConfig(config, "a")`, logs in so that a subclass fills `userInfo`, then calls `setConfig(config, "b")`. Today `userInfo` still holds the "a" user afterwards. With the change it is null and `accountActionListener` is null too. Calling `setConfig(config, "a")` twice keeps both fields untouched, now as before. Second, after `login(activity, cb, listener)` and then `onDestroy(activity)`, the adapter today still references `listener`. With the change it references nothing, while `userInfo` keeps its value.

The known subclass calls `super.onDestroy(activity)`, so it picks up the release without further work. Its account callbacks will then find `accountActionListener` null after destruction. That subclass probably needs to check for null before dispatching, which still has to be confirmed there. Its `logout` should also call the new helper once the channel confirms the logout. The class comment currently says the lifecycle hooks do nothing of their own. That becomes false for `onDestroy`, so the comment has to describe what the base now keeps and when it lets go. The two fields get short comments stating when each one is null.

A test should cover three things. After a channel switch through `setConfig`, both fields are null. Reconfiguring with the same id keeps them. After `onDestroy`, the listener is gone but the user is not. A fourth case should call the helper directly and check that both fields end up null.

@@ -21,15 +21,32 @@
 
     /**
      * Base of a channel adapter. The game creates the adapter, hands it its config and channel id
-     * with {@link #setConfig}, then calls it; the lifecycle hooks here do nothing of their own.
+     * with {@link #setConfig}, then calls it. The base keeps the account state of the current session:
+     * the logged-in user and the listener given to {@link #login}. It drops both when the adapter is
+     * set up for another channel, and drops the listener when the activity is destroyed. Subclasses
+     * end the session on logout with {@link #clearSession}. The other lifecycle hooks do nothing of
+     * their own.
      */
     public abstract static class SingleSDK {
         protected Config config;
         protected String mChannelId;
+        /**
+         * The user of the current session, or null when nobody is logged in.
+         */
         protected UserInfo userInfo;
+        /**
+         * The listener given to the last {@link #login}, or null once the session or activity is over.
+         */
         protected IAccountActionListener accountActionListener;
 
+        /**
+         * Sets the channel settings. When a channel id was set before and the new one differs, the
+         * session of the previous channel no longer applies and is dropped.
+         */
         public void setConfig(Config config, String channelId) {
+            if (mChannelId != null && !mChannelId.equals(channelId)) {
+                clearSession();
+            }
             this.config = config;
             this.mChannelId = channelId;
         }
@@ -38,6 +55,15 @@
 
         public void login(Activity activity, IDispatcherCb cb, IAccountActionListener accountActionListener) {
             this.accountActionListener = accountActionListener;
+        }
+
+        /**
+         * Ends the account session kept by the base: forgets the logged-in user and the listener
+         * given to {@link #login}. Subclasses call this once the channel has logged the user out.
+         */
+        protected void clearSession() {
+            userInfo = null;
+            accountActionListener = null;
         }
 
         public abstract void logout(Activity activity, IDispatcherCb cb);
@@ -76,7 +102,13 @@
         public void onStop(Activity activity) {
         }
 
+        /**
+         * Drops the listener given to {@link #login}: it usually belongs to the destroyed activity
+         * and must not receive account events any more. The logged-in user is kept, since the
+         * channel's session outlives a single activity.
+         */
         public void onDestroy(Activity activity) {
+            accountActionListener = null;
         }
 
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
